The crop bar lets the user pick a clip only by dragging its two handles one at a time. Once a length is set, the only way to slide that same window to another part of the video is to move each handle separately, which is fiddly and easily changes the length. A touch inside the selection just grabs the nearer handle.

Dragging inside the selected span should move the whole range along the track, keeping its length and stopping at the start and end of the video. The handles should behave as they do now. The change listener should fire whenever the range moves.

Right now onTouchEvent decides on ACTION_DOWN which of the two handles to take. It uses the distance from the finger to each handle's centre, leftX and rightX. It stores the answer in the nullable Boolean draggingLeft, and each ACTION_MOVE passes the finger to moveHandle for that handle. There is no third choice. Wherever the finger lands, including in the middle of the coloured selection, one handle moves and the range changes length. For a GIF maker this is awkward. The user usually settles on a length first and then wants to slide that window to the right moment in the video. With only handle drags, that takes two moves and some care.

Here is a concrete case. Take trackStart 24, trackWidth 1000, duration 60000 and handleWidth 24, and say the range is 10000..20000. toX gives 190.67 for the left edge and 357.33 for the right edge. The handle centres are then 178.67 and 369.33. A finger down at x 300, well inside the selection, is 121.33 from the left centre and 69.33 from the right one, so the right handle is taken. Moving the finger to 400 calls moveHandle(false, 388). That gives fraction 0.364 and rightMs 21840, so the clip grows instead of shifting.

The wanted behaviour is a third kind of drag. If the down lands strictly between toX(leftMs) and toX(rightMs), the whole range follows the finger. The handles are drawn outside the selection, from left - handleWidth to left and from right to right + handleWidth. So the interior of the selection is never a handle's own area, and taking it over does not make either handle harder to grab. A down outside the selection keeps the present nearest-handle rule and its tie rule unchanged.

To track this, a Boolean is no longer enough. I am replacing draggingLeft with a small private enum holding LEFT, RIGHT and RANGE, stored in a nullable field that is still null while nothing is dragged. The MOVE branch then switches on it. For LEFT and RIGHT it computes the same boolean and the same half-handle offset as before, so handle drags behave exactly as they do today. The default branch clears the field just as it cleared draggingLeft, so up, cancel and every other action still end any drag. The field is private, so no caller is affected.

For the range drag I record two things on the down: the finger's x and leftMs at that moment. Each move then computes the pixel offset from the down position. It converts that offset to milliseconds as dx * duration / trackWidth and asks for the range to start at the recorded left time plus that delta. The other approach, applying each move's small increment to the current leftMs, would round every step to a whole millisecond and slowly drift from the finger. Measuring from the down point means the range always sits where the finger says, and returning the finger to the down point restores the original times. I do the arithmetic in double and round to long. When duration is 0 the delta is 0, so nothing moves, which matches how toX treats a missing duration.

The shift itself goes into a public method beside moveHandle. It takes the wanted start time in milliseconds, keeps the current length rightMs - leftMs, and clamps the start to 0..duration - length. Then it sets both ends. Because leftMs never exceeds rightMs and both stay within 0..duration, the length is never more than duration, so the upper clamp bound is never negative. Like moveHandle, it redraws and fires onSeekChange only when the time really changed. A drag that stays at the start or end, or moves less than a millisecond, stays silent. I make it public for the same reason moveHandle is public: it can be driven and tested without building MotionEvents.

With the same numbers as before, a down at 300 inside 10000..20000 now starts a range drag. Moving to 400 is dx 100, which is 6000 ms, so the range becomes 16000..26000 with its 10000 ms length intact. Moving instead to x 0 is dx -300, or -18000 ms, which asks for a start of -8000. The clamp gives 0..10000, so the range presses against the start of the track without shrinking. Dragging far to the right stops at 50000..60000 in the same way.

The edge cases of the hit test matter. The test is strict on both sides. When the range has length zero, toX(leftMs) equals toX(rightMs), nothing is inside, and the user still gets a handle, which is the only useful thing to do with an empty range. Without a duration both edges sit at trackStart and the same reasoning applies. A down exactly on an edge pixel falls outside and goes to the nearest-handle rule. That is the right side of the line, because the edges are where the handles begin.

One more interaction comes from setVideoUri. It resets leftMs and rightMs for the new video. If that happens during a range drag, the recorded start time belongs to the old video, and the next move would throw the new range to a meaningless spot. So setVideoUri now also clears the drag. The finger then has to go down again before anything moves, just as after an up. Its other behaviour, resetting and notifying even for an equal range, stays as it is.

requestDisallowInterceptTouchEvent is still called on every down, so a scrolling parent cannot steal a range drag any more than a handle drag. The listener is a Function0 with no arguments, so a range move that changes both ends still fires it once per move, and the caller reads both getters as it does now. The caller takes getLeftSlideMillis for the time label and getRightSlideMillis divided by 1000 for the end second. Those getters are untouched and simply report the shifted values.

Several comments become false and need mending. The header says touch events choose a handle and describes onSeekChange as firing after a handle's time changes. The note on rightMs says only moveHandle keeps the order. The Chinese javadoc on setOnSeekChange mentions only handle drags and video changes. The comment above the tie rule now applies only outside the selection. I am rewording each of these to match.

onDraw needs no change. It already draws from leftMs and rightMs through toX, so a shifted range redraws in its new place after the invalidate. I considered adding a grip mark in the middle of the selection to hint that it can be dragged. That is a visual design decision and not needed for the behaviour, so I am leaving the drawing alone.

A test should pin down several things. Shifting the range keeps its length. A shift past either end clamps to 0 or to duration without shrinking. A request that resolves to the current start fires no callback. With duration 0 nothing moves. Through touch, a down inside the selection followed by a move of 100 px on the geometry above should give 16000..26000. A down just outside the left edge should still move only the left handle, and a zero-length range should never start a range drag.

@@ -1,9 +1,10 @@
 /*
  * A view with two handles that pick a range [leftMs, rightMs] inside a video's duration.
- * setVideoUri reads the duration and resets the range. Touch events choose a handle and pass
- * finger positions to moveHandle, which turns pixels into milliseconds. onDraw maps the times back
- * to pixels through toX. onSeekChange fires after each reset and after each change of a handle's
- * time.
+ * setVideoUri reads the duration and resets the range. A touch on a handle, or anywhere outside
+ * the selection, picks the nearer handle and passes finger positions to moveHandle, which turns
+ * pixels into milliseconds. A touch inside the selection drags the whole range through moveRange,
+ * which keeps its length. onDraw maps the times back to pixels through toX. onSeekChange fires
+ * after each reset and after each change of a handle's or the range's time.
  */
 package com.bridafen.prettyup.video.view;
 
@@ -33,12 +34,20 @@
     private long duration;
     private long leftMs;
     /**
-     * moveHandle keeps leftMs no greater than rightMs, both within 0..duration.
+     * moveHandle and moveRange keep leftMs no greater than rightMs, both within 0..duration.
      */
     private long rightMs;
-    // The handle under the finger: true for the left one. Null while nothing is dragged.
-    private Boolean draggingLeft;
+    // What the finger drags: one handle or the whole selection. Null while nothing is dragged.
+    private Drag dragging;
+    // Finger x and left time at the down that started a range drag. Moves are measured from
+    // here, so rounding does not add up over many small moves.
+    private float rangeDownX;
+    private long rangeDownLeftMs;
     private Function0<Unit> onSeekChange;
+
+    private enum Drag {
+        LEFT, RIGHT, RANGE
+    }
 
     public VideoCropSeekBar(Context context) {
         this(context, null);
@@ -72,6 +81,8 @@
             } catch (Exception ignored) {
             }
         }
+        // A drag begun on the previous video ends here; its recorded start no longer applies.
+        dragging = null;
         leftMs = 0;
         rightMs = duration;
         invalidate();
@@ -82,7 +93,7 @@
     }
 
     /**
-     * 滑块被拖动或视频换了后回调
+     * 滑块或选区被拖动或视频换了后回调
      */
     public void setOnSeekChange(Function0<Unit> onSeekChange) {
         this.onSeekChange = onSeekChange;
@@ -140,35 +151,74 @@
         }
     }
 
+    /**
+     * Shifts the whole range so that it starts at startMs, keeping its length; the range stays
+     * within 0..duration. Calls the listener when the times changed.
+     */
+    public void moveRange(long startMs) {
+        long length = rightMs - leftMs;
+        // length never exceeds duration, so the upper bound is never below 0.
+        long newLeft = Math.max(0, Math.min(duration - length, startMs));
+        if (newLeft == leftMs) {
+            return;
+        }
+        leftMs = newLeft;
+        rightMs = newLeft + length;
+        invalidate();
+        if (onSeekChange != null) {
+            onSeekChange.invoke();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken; on a tie, the one on the side the finger is.
-                float leftX = toX(leftMs) - handleWidth / 2;
-                // leftX and rightX are the handle centres. Handles sit outside the selection: the
-                // left one just left of toX(leftMs), the right one just right of toX(rightMs).
-                float rightX = toX(rightMs) + handleWidth / 2;
-                float toLeft = Math.abs(x - leftX);
-                float toRight = Math.abs(x - rightX);
-                // On a tie, a finger left of the left handle's centre takes the left handle. Every
-                // other tie takes the right one.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && x < leftX);
+                float leftEdge = toX(leftMs);
+                float rightEdge = toX(rightMs);
+                if (x > leftEdge && x < rightEdge) {
+                    // Inside the selection: the whole range follows the finger. An empty range
+                    // has no inside, so it always gives a handle.
+                    dragging = Drag.RANGE;
+                    rangeDownX = x;
+                    rangeDownLeftMs = leftMs;
+                } else {
+                    // Outside it the nearer handle is taken; on a tie, the one on the side the
+                    // finger is.
+                    float leftX = leftEdge - handleWidth / 2;
+                    // leftX and rightX are the handle centres. Handles sit outside the selection:
+                    // the left one just left of toX(leftMs), the right one just right of
+                    // toX(rightMs).
+                    float rightX = rightEdge + handleWidth / 2;
+                    float toLeft = Math.abs(x - leftX);
+                    float toRight = Math.abs(x - rightX);
+                    // On a tie, a finger left of the left handle's centre takes the left handle.
+                    // Every other tie takes the right one.
+                    dragging = toLeft < toRight || (toLeft == toRight && x < leftX)
+                            ? Drag.LEFT : Drag.RIGHT;
+                }
                 // Keeps a scrolling parent from stealing the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft != null) {
+                if (dragging == Drag.RANGE) {
+                    // The finger's offset from the down, in pixels, turned into milliseconds on
+                    // the same scale as toX. With no duration nothing moves.
+                    long deltaMs = duration <= 0 ? 0
+                            : Math.round((double) (x - rangeDownX) * duration / trackWidth());
+                    moveRange(rangeDownLeftMs + deltaMs);
+                } else if (dragging != null) {
+                    boolean left = dragging == Drag.LEFT;
                     // Shifts the finger from the handle's centre to its inner edge, the point toX
                     // maps, so a grabbed handle does not jump.
-                    moveHandle(draggingLeft, draggingLeft ? x + handleWidth / 2 : x - handleWidth / 2);
+                    moveHandle(left, left ? x + handleWidth / 2 : x - handleWidth / 2);
                 }
                 return true;
             default:
                 // Up, cancel and every other action end the drag, and later moves are ignored
                 // until the next down.
-                draggingLeft = null;
+                dragging = null;
                 return true;
         }
     }
